The scan-record entity gives several of its columns their names only implicitly, through the field names. The upload flow filters, groups and updates rows by spelling those names out as string literals, so the name of each such column is written in two places. Nothing links them, and renaming a field quietly renames its column and breaks the upload queries. I want the names of the columns that the queries rely on defined once, on the entity, where query code can refer to them. The stored table and all existing queries must stay exactly as they are.

The entity maps every field with a bare @DatabaseField. ORMLite therefore takes each column name from the field name. The class comment says so: renaming a field renames its column. The itemStatus field carries a warning that the data source queries and updates that column by the literal name, so renaming the field breaks those queries. The warning is the only safeguard. The string "itemStatus" appears once as a field name here and again as a literal in every query that filters or updates on it. Nothing ties the copies together.

The same applies, less obviously, to a few other columns. The upload flow collects rows marked Scaned into per-inventory batches, so it works with inventoryId. The code field's comment says the not-uploaded count leaves out rows whose code is COMPLETE, which is probably a where clause on the code column. Rows are marked by id through an update builder, and that most likely also stamps uploadTime. So four columns have names that query code depends on: code, inventoryId, itemStatus and uploadTime. Each name lives once in this class as a field name and again, probably more than once, as a literal elsewhere.

I want each of those names defined exactly once, by the entity, as a public compile-time constant. The mapping should then point at the constant through columnName. The annotation and any query that uses the constant will then read the same string from the same place, and a field rename no longer silently changes the schema.

The obvious alternative is to leave the annotations alone and only add constants for query code. That keeps the duplication, because the constant and the field name would still be two copies that can drift. The constant is only authoritative if the annotation reads it, so the annotations change too. Annotation values have to be compile-time constants, and a public static final String initialised with a literal qualifies. ORMLite accepts columnName from such a constant without trouble.

The other direction, giving every one of the roughly thirty columns a constant, would touch every field for no gain. Most columns are only written whole-row through the DAO, and nothing names them. The refactor is about the duplicated names, so only the queried columns get one. The class comment should say that plainly, so nobody assumes all columns are pinned.

The stored format is the critical point. Each constant holds exactly the current field name, so the column ORMLite derives stays the same. For itemStatus, today the column is named itemStatus because the field is named itemStatus. Afterwards it is named itemStatus because columnName is COLUMN_ITEM_STATUS, whose value is "itemStatus". A fresh install creates t_TaskScanItem with the same column list, and an existing database on a device is read exactly as before. No upgrade step is needed, and the server payload is unaffected because this class has no serialisation concerns of its own.

A concrete case shows what changes. Suppose someone renames the field itemStatus to status. Under the present mapping, the column ORMLite expects becomes status. An existing table still has itemStatus. Every eq on "itemStatus" from the data source now names a column that ORMLite does not know for this class, so those queries fail at runtime instead of at compile time. Under the new mapping, the same rename leaves the column as itemStatus because columnName still says so. The queries keep working, and any query written against COLUMN_ITEM_STATUS never mentions the field name at all.

A second case covers the inverse. Suppose someone decides the inventory column really should be renamed in the database. Today that means renaming the field, every literal in the data source, and the getters' callers by hand. Afterwards the column name is changed in one constant, plus a schema migration. Query code that uses the constant follows automatically.

The callers stay as they are. The data source still passes its literals, and those literals equal the constants' values, so every query builds the same SQL. Switching the data source over to the constants is a natural next step, but it lies outside this class and is not needed for anything to keep working. Getters, setters, the no-argument constructor ORMLite uses, and the getUploadTime/setUploadTime overrides all keep their signatures. Code that builds TaskScanRecord lists, such as the upload service seeding an empty list of unsubmitted items, sees no difference.

Two columns that the queries also use are not declared here. Ordering is by createdTime, and marking goes by id. Both most likely come from UploadBaseBo. I leave them alone, because defining their names in this subclass would put the constant in the wrong owner. Any constant for them belongs on the base class. The scanDate comment, which stresses that batches follow createdTime rather than scanDate, stays true unchanged.

The uploadTime field deserves a note. This class declares its own uploadTime field and overrides the base accessors to use it, and the override's comment calls it a column of t_TaskScanItem. Pinning it with columnName makes that explicit. I update the override's comment to refer to the constant. I do not touch whatever the base class may declare, since the override already routes reads and writes to this field.

Several comments become false or incomplete and need mending. The class header's claim that renaming a field renames its column is now only true for the unpinned columns. The itemStatus comment's warning that a rename breaks the queries no longer holds once the column is pinned. What remains true is that the data source refers to the column by its name, and that name is now fixed by the constant. The code and inventoryId comments gain a short pointer to their constants. Their descriptions of how the data source uses the values stay as they are.

A test should pin down the invariant. Building the table metadata for TaskScanRecord through ORMLite's table configuration should show that the fields code, inventoryId, itemStatus and uploadTime map to columns named exactly "code", "inventoryId", "itemStatus" and "uploadTime", and that those strings equal the four constants. A second check on an in-memory database could insert a row marked Scaned with some inventoryId. It would query with an eq on COLUMN_ITEM_STATUS, then again with the literal "itemStatus", and both queries should return the same row. That proves the constant and the legacy literal name the same column.

Nothing else in the class needs to move. The scope stays deliberately narrow. The header comment changes, the four constants are declared at the top of the class, the code, inventoryId/itemStatus and uploadTime annotations and comments change, and the uploadTime override's comment is updated. No behaviour, default or stored value changes. The only thing callers gain is a set of names they may use instead of string literals.

@@ -5,7 +5,9 @@
  * moves the row through the upload flow in WorkOrderDbSourceOld, which stores it, gathers rows
  * still marked Scaned into per-inventory batches, marks rows by id, and lists rows marked
  * Uploaded. Columns take the field names and are accessed directly, so renaming a field renames
- * its column.
+ * its column, except for the columns that queries name: code, inventoryId, itemStatus and
+ * uploadTime are pinned to the COLUMN_ constants below, which queries and update builders can
+ * use instead of repeating the literal names.
  */
 package com.ixvoro.android.dcapp.data.old;
 
@@ -21,6 +23,26 @@
  */
 @DatabaseTable(tableName = "t_TaskScanItem")
 public class TaskScanRecord extends UploadBaseBo {
+    /**
+     * Column of the scanned code, which the not-uploaded count filters on.
+     */
+    public static final String COLUMN_CODE = "code";
+
+    /**
+     * Column holding the key of the owning Inventory row.
+     */
+    public static final String COLUMN_INVENTORY_ID = "inventoryId";
+
+    /**
+     * Column holding the upload status of the row.
+     */
+    public static final String COLUMN_ITEM_STATUS = "itemStatus";
+
+    /**
+     * Column holding the time the row was uploaded.
+     */
+    public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+
     @DatabaseField
     private String actualWorkOrderVersion;
 
@@ -45,9 +67,10 @@
 
     /**
      * getCountOfNotUpload leaves out rows whose code is COMPLETE, and getUncheckedItems skips rows
-     * whose code is blank, so this value decides whether a row is counted or reported.
-     */
-    @DatabaseField
+     * whose code is blank, so this value decides whether a row is counted or reported. The column
+     * name is fixed by COLUMN_CODE.
+     */
+    @DatabaseField(columnName = COLUMN_CODE)
     private String code;
 
     @DatabaseField
@@ -58,17 +81,18 @@
 
     /**
      * Key of the owning Inventory row; getUploadItems groups scanned rows by this value and loads
-     * the Inventory with it through findInventoryById, getting null when no such row exists.
-     */
-    @DatabaseField
+     * the Inventory with it through findInventoryById, getting null when no such row exists. The
+     * column name is fixed by COLUMN_INVENTORY_ID.
+     */
+    @DatabaseField(columnName = COLUMN_INVENTORY_ID)
     private Long inventoryId;
 
     /**
-     * WorkOrderDbSourceOld queries and updates this column by the literal name itemStatus, so
-     * renaming the field breaks those queries. Rows marked Scaned are picked for upload and rows
-     * marked Uploaded are listed as unchecked.
-     */
-    @DatabaseField
+     * WorkOrderDbSourceOld queries and updates this column by its name, which COLUMN_ITEM_STATUS
+     * fixes as itemStatus, so renaming the field no longer renames the column. Rows marked Scaned
+     * are picked for upload and rows marked Uploaded are listed as unchecked.
+     */
+    @DatabaseField(columnName = COLUMN_ITEM_STATUS)
     private ScanRecordStatus itemStatus;
 
     @DatabaseField
@@ -118,7 +142,7 @@
     private String transOrderCode;
 
     //上传的时间
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_TIME)
     private Date uploadTime;
 
     @DatabaseField
@@ -233,8 +257,8 @@
     }
 
     /**
-     * Overrides the UploadBaseBo accessor to return this class's own uploadTime field, which is a
-     * column of t_TaskScanItem.
+     * Overrides the UploadBaseBo accessor to return this class's own uploadTime field, which is the
+     * COLUMN_UPLOAD_TIME column of t_TaskScanItem.
      */
     @Override
     public Date getUploadTime() {
